The ice check is the only way to ask whether a player is standing on a particular kind of block using the reflected bounding-box scan, and ICE and PACKED_ICE are hard-wired into it. A movement check that needs the same answer for other surfaces, such as soul sand or any other block that changes how a player moves, has nothing to call. It would have to copy the whole scan, including the shared coordinate-name lookups.

Callers should be able to name the materials they care about and get the same under-foot scan that ice detection uses. Existing ice checks must keep giving exactly the answers they give today.

Today isOnIce takes the player's bounding box and passes -0.5 as the second adjustment to modifyBoundingBox. It then reads the six bounds through fieldNames 12 to 17 and walks the box at 1.0 steps on each axis. At each point it also runs an inner loop of y offsets. A sampled block returns true when its type equals Material.ICE or Material.PACKED_ICE. Those two materials appear only in the inner if, so the scan cannot answer the question for any other surface. The scan itself is the useful part: the box adjustment, the reflected bound reads and the offset loop whose step depends on the player's fractional Y.

I want to keep that scan exactly as it is and stop hard-coding what it looks for. The method becomes isOnMaterial(Player p, Material... types), and isOnIce becomes a one-line call to it with ICE and PACKED_ICE. Varargs keeps the common call short, so isOnMaterial(p, Material.SOUL_SAND) reads naturally, and a caller can still pass a prepared array. Inside, I copy the arguments once into an ArrayList<Material> before the loops and test each sampled block with contains. Each sample then costs one linear search over a short list, which matches how the file already checks stairs and slabs against its static lists.

I considered adding a sibling method for each new surface, for example a separate soul-sand check. That would mean copying about twenty lines of reflection and nested loops for each material. I also considered a shared static list of slippery materials like the stairs and slabs lists. Those lists show the weakness of that approach: they are empty until a PlayerUtil is constructed, and a shared list would make every caller agree on one set. Passing the materials in avoids both problems.

isOnIce keeps its name, signature and results, so any existing caller compiles and behaves the same. Under the present lines, a player whose sampled blocks include PACKED_ICE gets true from the second half of the || condition. Under the new lines, the wanted list holds ICE and PACKED_ICE, contains matches PACKED_ICE, and isOnIce returns numbers[0] != 0, which is true, at the same sample point. A player over stone gets false both ways, because neither list entry matches. For soul sand, isOnIce still returns false. isOnMaterial(p, Material.SOUL_SAND) returns true at the first sample that lands on soul sand, and there was no equivalent before.

An empty argument list needs a decision. If it ran through the loops it would do six reflected field reads and up to a full box scan only to return false. So I check types.length with isZero first and return numbers[1] != 0, which is false, before touching the bounding box. A null array passed explicitly still fails on types.length. Passing null is not a sensible call, and I am not adding a guard for it. A null element inside the array is harmless, because contains never matches a real block type against it. Duplicates only lengthen the search slightly.

The fieldNames documentation says indices 12 to 17 belong to isOnIce. After the change those reads live in isOnMaterial, so that comment has to name the new method and note that isOnIce goes through it. The Javadoc on the scanning method also needs to describe "any of the given materials" instead of ICE or PACKED_ICE, and to say that an empty list returns false without reading the box. The comment on the offset loop stays accurate because that loop does not change. No new import is needed: ArrayList and Arrays are already imported and used in the file.

A test should confirm that isOnIce returns true over ICE and over PACKED_ICE and false over other blocks, exactly as before. It should confirm that isOnMaterial with a single other material is true over that material and false over ice. With no arguments, isOnMaterial should return false even when the player stands on ice. It should also confirm that passing the same material twice gives the same answer as passing it once.

@@ -37,7 +37,8 @@
     static ArrayList<Material> stairs;
     /**
      * Eighteen decrypted names, taken in groups of six by inUnderBlock(p) (0-5), inUnderBlock(p,
-     * aa) (6-11) and isOnIce (12-17) and read in the order minX, minY, minZ, maxX, maxY, maxZ.
+     * aa) (6-11) and isOnMaterial (12-17, which isOnIce also goes through) and read in the order
+     * minX, minY, minZ, maxX, maxY, maxZ.
      */
     private static String[] fieldNames;
     /**
@@ -320,10 +321,15 @@
     }
     
     /**
-     * Passes -0.5 as the second box adjustment, then scans the box for ICE or PACKED_ICE, reading
-     * fieldNames 12-17 for the bounds.
-     */
-    public static boolean isOnIce(final Player p) {
+     * Passes -0.5 as the second box adjustment, then scans the box for any of the given materials,
+     * reading fieldNames 12-17 for the bounds. With no materials it returns false without reading
+     * the box.
+     */
+    public static boolean isOnMaterial(final Player p, final Material... types) {
+        if (isZero(types.length)) {
+            return PlayerUtil.numbers[1] != 0;
+        }
+        final ArrayList<Material> wanted = new ArrayList<Material>(Arrays.asList(types));
         final Object ax = ReflectionUtils.modifyBoundingBox(ReflectionUtils.getBoundingBox(p), 0.0, -0.5, 0.0, 0.0, 0.0, 0.0);
         final double minX = (double)ReflectionUtils.getInvokedField(ReflectionUtils.getField(ax.getClass(), PlayerUtil.fieldNames[PlayerUtil.numbers[12]]), ax);
         final double minY = (double)ReflectionUtils.getInvokedField(ReflectionUtils.getField(ax.getClass(), PlayerUtil.fieldNames[PlayerUtil.numbers[13]]), ax);
@@ -339,8 +345,7 @@
                     // giving offsets -1.0, -0.4, 0.2 and 0.8, each sampled at y - offset - 0.1.
                     for (double yOffset = -1.0; !isPositive(compareDoubles2(yOffset, 1.0)); yOffset += p.getLocation().getY() - p.getLocation().getBlockY() + 0.1) {
                         final Block b = new Location(p.getWorld(), x, y - yOffset - 0.1, z).getBlock();
-                        if (!isZero(b.getType().equals(Material.ICE) ? 1 : 0)
-                                || isNonZero(b.getType().equals(Material.PACKED_ICE) ? 1 : 0)) {
+                        if (isNonZero(wanted.contains(b.getType()) ? 1 : 0)) {
                             return PlayerUtil.numbers[0] != 0;
                         }
                     }
@@ -348,6 +353,13 @@
             }
         }
         return PlayerUtil.numbers[1] != 0;
+    }
+    
+    /**
+     * Scans like isOnMaterial for ICE or PACKED_ICE.
+     */
+    public static boolean isOnIce(final Player p) {
+        return isOnMaterial(p, Material.ICE, Material.PACKED_ICE);
     }
     
     /**
